When a meta has several measures and the min/max computation fails for just one of them, the whole run ends with an exception. Ranges already worked out for the other measures are thrown away, and later measures are never tried. A failure while computing one measure should cost only that measure: the others should still give their insights, and the failure should be logged as a warning. If no measure gives an insight and at least one failed, the caller must still get the first failure, with the same error code as today. Problems with the shared configuration or criteria should still end the run.

The finder works through the measures of a meta one after another, and its own header says they are handled one at a time. That holds for a null engine result, where the code simply continues with the next measure. It does not hold for an exception. The measure conversion, the engine call and the two numeric conversions all run directly under the outer try, so anything thrown there leaves the loop for good. The comment in the outer handler says as much: such an exception ends the whole run.

The cost is larger than one missing range. Insights for earlier measures already sit in insightData when a later measure throws, and they are lost because control never gets back to the normal return. Later measures are not attempted at all. Whether the user sees the range of a healthy column therefore depends on an unrelated column in the same meta, which contradicts the skipping that the null case already does.

Take two measures that both pass validation, where the first has a minimum of 10 and a maximum of 90, and the engine throws an IllegalStateException for the second. Today the first MinMaxInsight is added, the second call throws, the outer handler wraps the exception as INSIGHT_FAILED, and the caller receives no insights. With the new behaviour the second failure is caught inside the loop, logged and remembered. The loop finishes, insightData holds one entry, and the caller gets the range from 10 to 90. If the failing measure comes first, the outcome is the same single insight, whereas today the healthy measure is never reached.

Swallowing every failure would be the wrong answer, though. If the only measure of a meta fails, an empty result would look exactly like a meta that has nothing to say, and a broken engine would go unnoticed by the caller. So I keep the first failure and throw it after the loop when insightData is empty. A single measure whose engine call throws IllegalStateException gives an NLPException with INSIGHT_FAILED today, and it gives the same afterwards. A measure that throws an NLPException of its own still surfaces that very exception with its own code, because I only wrap exceptions that are not already of that type.

The boundary of the inner try matters. The configuration and the criteria are the same for every measure, so a bad cast of the configuration or criteria that cannot be converted is not one measure's fault. I leave both outside, where they end the run as they do now. To get a clean split, the measure conversion moves below the criteria conversion and becomes the first statement inside the try. The one consequence is that if both conversions would fail for the same measure, the criteria failure is now the one reported, which seems right since it concerns the whole meta.

A null engine falls on the other side of that boundary, because the null only bites when getPeakValley is called. Every measure that reaches the call then fails in the same way, nothing is collected, and the first failure is thrown as INSIGHT_FAILED. The result for the caller matches today's, at the price of one warning per measure. I prefer that to a special check for the engine, since the general rule already gives the right answer.

The mixed case of a failure next to a null result also needs a decision. If one measure throws and the other gets a null PeakValley, there is no insight to return, so the failure is thrown, as it is today. The same goes for a measure whose minimum or maximum converts to null. The rule stays simple: an exception is held back only when there is at least one real insight to hand over instead.

I considered moving the per-measure work into a separate method, which would read well, but the body is short and needs the measure, the criteria, the engine and the configuration, so it would mostly be a long parameter list. For the handler I use one catch of Exception with an instanceof test instead of a pair of catches. Both kinds need the same logging and the same bookkeeping, and one block keeps those together. Throwing the remembered failure inside the outer try is deliberate too: the existing NLPException handler rethrows it untouched.

Holding back an NLPException does assume that none of them means the whole request should stop, for instance a cancelled computation. I see no sign of such a meaning here, but it still has to be checked against the engine. The warning carries the full exception, so a skipped measure leaves a trace even when the caller gets a normal result. I leave column details out of the message.

The existing test builds a finder for a single ACTUAL sales measure and asks for its insights, and that path is unaffected while the engine answers. New tests should pin down a failing measure before and after a healthy one, each giving exactly one insight. They should also cover a lone failing measure that still throws INSIGHT_FAILED, two failing measures where the first exception wins, and a failure paired with a null result, which must throw. The comments that describe failures as ending the whole run need rewording to match.

@@ -3,7 +3,8 @@
  * measure it asks the computation engine for a PeakValley under the meta's criteria. The engine's
  * min and max are converted to Numeric through the measure's column type. A MinMaxInsight is added
  * only when both values convert to non-null. Measures are handled one at a time, so a null engine
- * result for one measure skips only that measure, while a blacklisted meta yields an empty array.
+ * result or a failed computation for one measure skips only that measure. The first such failure
+ * is thrown when no measure gave an insight. A blacklisted meta yields an empty array.
  */
 package com.zoho.nlp.insights.category.aggregate;
 
@@ -38,6 +39,8 @@
 
 /**
  * The lowest and highest value of each raw measure over the rows that match the meta's criteria.
+ * A measure whose computation fails is logged and left out, as long as another measure gives an
+ * insight.
  */
 public class MinMaxIF extends DescriptiveIF
 {
@@ -104,6 +107,8 @@
 	{
 		Set<DescriptiveID> insightData = new LinkedHashSet<>();
 		InsightMeta insightMeta = getInsightMeta(MinMaxInsightConfig.class);
+		// The first failure of a single measure, thrown only if no insight could be built.
+		NLPException firstFailure = null;
 		try
 		{
 			if(insightMeta.isMetaBlackListed())
@@ -124,29 +129,48 @@
 				// fails the cast, and the failure is wrapped as INSIGHT_FAILED.
 				DescriptiveIOConf insightsOverallConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
 				ComputationEngine computationEngine = insightsOverallConfiguration.getComputationEngine();
-				ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measureCol);
 				// Re-converted for each measure from the same meta criteria.
 				ComputationCriteria[] computationCriterias = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(insightMeta.getCriteria());
-				PeakValley peakValley = computationEngine.getPeakValley(new PeakValleyParams(computationMeasure, null, computationCriterias, insightsOverallConfiguration.getcNEngineConfiguration()));
-				// A null engine result skips only this measure, and the loop continues with the
-				// next one.
-				if(peakValley == null)
+				// The configuration and criteria are shared by all measures, so their failures end
+				// the run. A failure from here on belongs to this measure alone.
+				try
 				{
-					continue;
+					ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measureCol);
+					PeakValley peakValley = computationEngine.getPeakValley(new PeakValleyParams(computationMeasure, null, computationCriterias, insightsOverallConfiguration.getcNEngineConfiguration()));
+					// A null engine result skips only this measure, and the loop continues with the
+					// next one.
+					if(peakValley == null)
+					{
+						continue;
+					}
+					Numeric minValue = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), peakValley.getMinValue());
+					Numeric maxValue = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), peakValley.getMaxValue());
+					// Both ends are needed to state a range.
+					if(minValue != null && maxValue != null)
+					{
+						insightData.add(new MinMaxInsight(measureCol, minValue, maxValue, insightsOverallConfiguration));
+					}
 				}
-				Numeric minValue = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), peakValley.getMinValue());
-				Numeric maxValue = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(), peakValley.getMaxValue());
-				// Both ends are needed to state a range.
-				if(minValue != null && maxValue != null)
+				catch(Exception e)
 				{
-					insightData.add(new MinMaxInsight(measureCol, minValue, maxValue, insightsOverallConfiguration));
+					LOGGER.log(Level.WARNING, "min max computation failed for a measure", e);
+					if(firstFailure == null)
+					{
+						firstFailure = e instanceof NLPException ? (NLPException) e : new NLPException(InsightExceptions.INSIGHT_FAILED, e);
+					}
 				}
+			}
+			// Without any insight to return, the caller has to learn about the failure.
+			if(insightData.isEmpty() && firstFailure != null)
+			{
+				throw firstFailure;
 			}
 		}
 		catch(NLPException ne)
 		{
-			// NLPException keeps its own code. Any other exception, such as a null engine, becomes
-			// INSIGHT_FAILED and ends the whole run.
+			// NLPException keeps its own code, also when it is the first measure failure thrown
+			// above. Any other exception that reaches this point, such as a failed configuration
+			// cast, becomes INSIGHT_FAILED and ends the whole run.
 			throw ne;
 		}
 		catch(Exception e)
